Replaying a recorded text button call happens during recomposition, so it should do as little as possible. Today each replay re-checks the type of the composable content, although that type is settled when the call is recorded. It also unboxes the incoming flags argument and throws the number away. Please make a replay skip both, while passing each button overload the same arguments as now. Publicly readable fields and both constructors must stay as they are. One visible difference is acceptable: a second argument that is null or not an Integer is then ignored instead of raising an exception.

The hot path here is invoke. It runs when the runtime replays a recorded button call, which in a busy screen can happen many times in a short span. Everything it needs apart from the composer is already held in final fields, so ideally it loads them, works out the mask, makes one call and returns. Today it does slightly more than that, and the extra parts produce nothing the button call uses.

The first extra is the cast on the content. The field is declared as Object because it carries either a composable lambda or a String, so the variant 0 branch has to write (Function2) this.content on every replay. Function2 is an interface, and checking an object against an interface can mean searching the interfaces its class implements. The runtime's composable lambda objects probably implement a long list of function interfaces, which makes this the less friendly kind of check. The answer is also known beforehand, since the constructor that sets variant to 0 receives the value as a Function2.

The second extra is ((Integer) p2).intValue(), present in both branches as a bare statement. It checks the class of p2, loads the number and drops it. The mask passed to the button comes from this.changed, not from p2, so the replay gains nothing from that step.

The cure for the cast is to keep the lambda under its own type from the moment the call is recorded. I add a private Function2 field, slot, which the lambda constructor fills from the same parameter as content and the String constructor sets to null. Narrowing the type of content itself would be shorter, but the field is public and must also hold a String, so it stays an Object with the same value. Both fields are final, so they cannot drift apart after construction.

I considered giving the String form a typed field as well and decided against it. String is a final class, so that cast is a plain comparison of one class with another, with no interfaces to search. Every recorded call would pay for another reference to save very little. The String branch therefore keeps its cast, and the comments have to say that invoke reads content for that overload only; the present header, which says invoke casts content back to match, would otherwise be wrong for variant 0.

Another tempting step is to work out the updateChangedFlags result in the constructors. I leave that in invoke. A recorded call may never be replayed, and a replay probably records a fresh one, so doing the work at construction would more likely move the cost than remove it, and would charge it to calls that are never repeated. What I do is compute the mask once ahead of the branch, since both forms use the identical expression. That is not a speed gain, because only one branch ran before as well; it keeps the body small and leaves the two branches differing only in the call they make.

Take a variant 0 instance with changed equal to 6, invoked with a composer and the Integer 1. Under the present lines the composer is cast, the 1 is unboxed and discarded, content is checked against Function2, and the button receives updateChangedFlags(7) and the recorded defaultFlags. Under the new lines the composer is cast, updateChangedFlags(7) is computed, and slot goes straight into the same argument position. The overload, the arguments and the returned Unit are the same; only the interface check and the unboxing are gone.

The one observable difference concerns p2. With null there, the present code throws a NullPointerException, and with a String it throws a ClassCastException, in both cases before the button is called. Afterwards either value is ignored and the call proceeds. A composable function of this shape is handed an Integer by the runtime, so no correct caller depends on the failure. The cast of p1 stays, because the composer really is used.

Null content deserves a look too. A null passes a cast, so today a variant 0 instance built with null content hands null to the button. With slot the same null is passed. This is also why the branch must keep testing variant instead of asking whether slot is null: such an instance would otherwise slip into the String overload. Any variant other than 0 still takes the String branch, as before.

A test should build one instance through each constructor, invoke it, and pin down that the right overload gets the same content object, mask and defaultFlags. It should also check that content still reads back the value that was passed in, and that null lambda content still reaches the lambda overload. I expect the saving per replay to be small, and I have no measurement to quote; the case for it is that the removed work has no use and the price is one extra reference per recorded call.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two ButtonKt.WattsTextButton overloads with the arguments of an earlier call. The
- * constructor used sets variant and decides whether content holds a composable lambda or a String,
- * and invoke casts content back to match. Both overloads receive the changed mask with its lowest
- * bit set and passed through updateChangedFlags, plus defaultFlags unchanged.
+ * constructor used sets variant and decides whether content holds a composable lambda or a String.
+ * The lambda is also kept under its own type, so invoke casts content for the String overload only.
+ * Both overloads receive the changed mask with its lowest bit set and passed through
+ * updateChangedFlags, plus defaultFlags unchanged.
  */
 package app.ui.compose3;
 
@@ -25,9 +26,16 @@
     public final int variant;
     /**
      * content is declared as Object so that one field can carry either overload's slot; its real
-     * type is fixed by the constructor together with variant.
+     * type is fixed by the constructor together with variant. invoke reads it for the String
+     * overload only.
      */
     public final Object content;
+    /**
+     * slot is content under its real type when variant is 0, and null otherwise. A cast to an
+     * interface may have to search all the interfaces of the lambda's class, so the typed reference
+     * is kept from the start instead of being recovered on every replay.
+     */
+    private final Function2 slot;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -58,6 +66,8 @@
         this.colors = colors;
         this.fillWidth = fillWidth;
         this.content = content;
+        // The parameter is already a Function2, so this needs no check.
+        this.slot = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -75,6 +85,8 @@
         this.elevation = elevation;
         this.shape = shape;
         this.content = content;
+        // A cast to String is cheap, so this overload gets no typed copy.
+        this.slot = null;
         this.fillWidth = fillWidth;
         this.colors = colors;
         this.changed = changed;
@@ -83,21 +95,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is left alone: the mask passed on comes from the recorded call, so unboxing p2 would
+        // be work without a use.
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any variant other than 0 takes the String branch; only the second constructor produces
-        // such a value, which is what keeps the String cast valid.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ButtonKt.WattsTextButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.colors, this.fillWidth, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ButtonKt.WattsTextButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, (String) this.content, this.fillWidth, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // such a value, which is what keeps the String cast valid. The test is on variant and not
+        // on slot, because slot is also null for a lambda call recorded with null content.
+        if (this.variant == 0) {
+            ButtonKt.WattsTextButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.colors, this.fillWidth, this.slot, composer, flags, this.defaultFlags);
+        } else {
+            ButtonKt.WattsTextButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, (String) this.content, this.fillWidth, this.colors, composer, flags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
